When a spine label handle is created, moved, retyped or removed, the returned list of affected annotations can hold the same overlay more than once. The lists are joined from two lookups that often overlap, and the comment on the retyping method even admits it. Anything that works through such a list then handles that overlay twice, and the list's size says nothing useful. Each affected overlay should be listed exactly once, at the place where it first turns up today. Separate overlays must all stay listed, even if they compare as equal.

Four methods here answer the question of which annotations a change touches: moveAndList, moveHandle, removeHandle and buildAnnotation. Each opens an ImmutableList.Builder, adds the result of one lookup, usually performs the change, adds the result of a second lookup and returns what the builder holds. An ImmutableList builder keeps everything it is given, so any overlay found by both lookups lands in the result twice.

For the two move methods that overlap is to be expected. They ask getRelatedAnnotations about the same LabelRecord before and after its state or anchor is changed, so a neighbour that stays related through the change is found both times. The comment above moveAndList says so outright. For removeHandle the second lookup is getAnnotationsForSlice, and a handle's neighbours probably sit on that same slice. In buildAnnotation the slice comes first and the new handle's relations follow, with the same chance of meeting again.

Take a retyping where the lookup gives A and B before the change and B and C after it. The present moveAndList returns A, B, B, C. What I want is A, B, C. For a removal where the handle's relations are A and B and the slice then gives B, C and A, the present result is A, B, B, C, A, and the wanted one is again A, B, C. The members are the same in each case; only the repeats go.

The consumers of these lists probably refresh or repaint each entry. A second refresh of the same overlay is wasted at best, and a consumer that counts entries or pairs them with something else gets a wrong picture. It makes more sense to settle this where the lists are joined than to ask every consumer to filter, because this is the only place that knows the list is a union of two lookups.

The obvious short route is to swap the list builder for ImmutableSet and turn it into a list at the end. That keeps first-seen order, but it decides sameness with equals. I have not checked how LabelRecord defines equals, and a record whose label and anchor can be set after construction is a poor thing to compare by value. If equality rested on label or position, two separate overlays in the same state would collapse into one and the other would never be reported. So I go by identity: an IdentityHashMap wrapped by Collections.newSetFromMap remembers which objects have been seen.

Identity also copes with the mutation in the middle. In moveAndList the record's label changes between the first and second lookup, and in moveHandle its anchor does. A hash-based set keyed on that state could fail to recognise the very record that was just altered, if the lookup includes it. An identity set does not depend on state, so a record seen before the change is still recognised after it.

An identity set has no useful iteration order, so it cannot be the result itself. I keep an ImmutableList builder next to it and append an object only when the set accepts it for the first time. That gives the order of first appearance, which is the present order with later repeats dropped. Callers that rely on the slice coming ahead of the new handle's relations in buildAnnotation still get that.

I put the pair into a small private inner class, AffectedAnnotations, with one method for relations and one for the slice. The alternative is a helper that filters a finished list, called in each return statement. That works too, but it leaves four methods that each have to remember to call it. With a collector whose only ways in are addRelatedTo and addSlice, a method that uses it cannot produce a repeat. Making it an inner class rather than a static one lets it call the two lookups directly, so the four methods read as the sequence of steps they are.

Timing matters here and must not shift. The first lookup has to be consumed before the change happens, since the result is meant to cover the old neighbours. The collector walks each lookup as soon as it is asked to, just as the builder's addAll copies at once. In buildAnnotation the slice is still gathered before createHandle runs, and in removeHandle the slice is still gathered after toggleTool. I take both lookups to return something iterable, which fits the way they are passed to the builder today.

When the two lookups share nothing, the result is what it is today, and two empty lookups still give an empty list. If a single lookup happened to repeat an overlay within itself, that repeat goes as well, which fits the promise that each one is listed once. The return type of all four methods stays ImmutableList, and their names and parameters stay as they are, including the swapped-looking parameter names of moveAndList. The labelling model creates this tool through its constructor with a box and itself, and that call is unaffected.

The comment on moveAndList that promises a double entry becomes false, so it has to state the new rule. removeHandle has no description of its own result, and I give it one, because the mix of old neighbours and current slice is not obvious. The remark inside buildAnnotation needs to say that the second group only contributes what the slice has not already given.

Tests should pin down the overlapping case for each of the four methods, checking both contents and order against a list such as A, B, C from the example above. One case should have disjoint lookups, to show nothing is lost. The most valuable one uses two distinct overlays that hold the same label and coordinate and asserts that both are returned, since that is what separates this from an equality-based approach. For the moves, a test should also confirm that a neighbour related only before the change is still in the result.

@@ -9,7 +9,10 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CoordinateHandleTool extends SpineAnnotationController {
 
@@ -48,15 +51,15 @@
 
     /**
      * Related annotations are gathered before and after the state change, so the result covers the
-     * neighbours of both the old and the new label. An annotation related in both cases appears
-     * twice.
+     * neighbours of both the old and the new label. An annotation related in both cases is listed
+     * once, at the place where it was found before the change.
      */
     public ImmutableList moveAndList(SpineLabel handle, LabelRecord spineType) {
-        ImmutableList.Builder annotations = ImmutableList.builder();
-        annotations.addAll(getRelatedAnnotations(spineType));
+        AffectedAnnotations affected = new AffectedAnnotations();
+        affected.addRelatedTo(spineType);
         spineType.setSpineLabelState(handle);
-        annotations.addAll(getRelatedAnnotations(spineType));
-        return annotations.build();
+        affected.addRelatedTo(spineType);
+        return affected.toList();
     }
 
     /**
@@ -64,21 +67,25 @@
      * the model's coordinate for the new label.
      */
     public ImmutableList moveHandle(LabelRecord handle, SpineLabel spineType) {
-        ImmutableList.Builder annotations = ImmutableList.builder();
-        annotations.addAll(getRelatedAnnotations(handle));
+        AffectedAnnotations affected = new AffectedAnnotations();
+        affected.addRelatedTo(handle);
         handle.setAnchorPosition(getSpineTypeProvider().get(spineType));
-        annotations.addAll(getRelatedAnnotations(handle));
-        return annotations.build();
+        affected.addRelatedTo(handle);
+        return affected.toList();
     }
 
+    /**
+     * The result holds the handle's neighbours from before the change, followed by those
+     * annotations of the slice that are not among them.
+     */
     public ImmutableList removeHandle(LabelRecord handle, ImageViewport viewport) {
-        ImmutableList.Builder annotations = ImmutableList.builder();
-        annotations.addAll(getRelatedAnnotations(handle));
+        AffectedAnnotations affected = new AffectedAnnotations();
+        affected.addRelatedTo(handle);
         // After the handle is toggled in the renderer, the slice's annotations are added in place
         // of the handle's post-change neighbours.
         viewport.getOverlayRenderer().toggleTool(handle);
-        annotations.addAll(getAnnotationsForSlice(viewport));
-        return annotations.build();
+        affected.addSlice(viewport);
+        return affected.toList();
     }
 
     @Override
@@ -93,11 +100,12 @@
 
     @Override
     public ImmutableList buildAnnotation(SpineLabel key, ImageViewport viewport) {
-        ImmutableList.Builder overlays = ImmutableList.builder();
-        overlays.addAll(getAnnotationsForSlice(viewport));
-        // Slice annotations come first, then those related to the newly created handle.
-        overlays.addAll(getRelatedAnnotations(createHandle(key, viewport)));
-        return overlays.build();
+        AffectedAnnotations affected = new AffectedAnnotations();
+        affected.addSlice(viewport);
+        // Slice annotations come first, then those related to the newly created handle that the
+        // slice has not already given.
+        affected.addRelatedTo(createHandle(key, viewport));
+        return affected.toList();
     }
 
     @Override
@@ -115,4 +123,35 @@
         return moveAndList(spineType, (LabelRecord) overlay);
     }
 
+    /**
+     * Collects the annotations that one change touches, each once and in the order in which they
+     * are first found. They are told apart by identity rather than by equals, because a record's
+     * state may change between two lookups and separate overlays must all be reported.
+     */
+    private class AffectedAnnotations {
+
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final ImmutableList.Builder<Object> distinct = ImmutableList.builder();
+
+        void addRelatedTo(LabelRecord handle) {
+            addUnseen(getRelatedAnnotations(handle));
+        }
+
+        void addSlice(ImageViewport viewport) {
+            addUnseen(getAnnotationsForSlice(viewport));
+        }
+
+        ImmutableList toList() {
+            return distinct.build();
+        }
+
+        private void addUnseen(Iterable annotations) {
+            for (Object annotation : annotations) {
+                if (seen.add(annotation)) {
+                    distinct.add(annotation);
+                }
+            }
+        }
+    }
+
 }
